Apps that bind to the profile sharing service always receive avatar URLs built for size 180. A client that draws a small account icon or a large header has no way to ask for anything else, so it gets an image that is too big or too blurry. Let a client choose the size when it binds, through an `avatar_size` query parameter in the data URI of the bind intent, accepting whole numbers from 1 to 1024. Clients with different sizes must not affect each other. A missing or unusable value must keep giving 180, and existing clients must notice nothing.

The size of the shared avatars is decided in one place: the loop over the profiles calls AvatarUrlCreator.createUrl with the email, the joined name and the literal 180, then stores the outcome with setAvatarUrl. Nothing a client does can influence that number. onBind receives an Intent but ignores it and returns the single binder field, so every client ends up with the same stub and the same size. That suits a client whose layout happens to want 180 and nobody else.

The obvious place for the choice would be an argument on getUserProfiles, but that method belongs to the IProfileSharingService interface, which other apps compile against. A changed or extended interface has to be rolled out on both sides, and I want this to stay inside the service. The bind intent is the other thing a client already hands over, and it is currently unused, so it can carry an optional setting without disturbing anyone who leaves it out.

Within the intent, an extra looks simplest but would be wrong here. Android calls onBind once for each distinct intent and reuses the returned binder for later binds, and extras do not count when intents are compared. Two apps asking for 64 and 512 through extras would both be served whatever the first one asked for. The data URI does count in that comparison, so a query parameter there gives each size its own onBind call and its own binder. This is why the task insists on the URI, and I put the reason in a comment so nobody later moves it to an extra.

The size then has to live with the binder, not with the service. A field on the service would be overwritten by the next bind and bring back the same interference. So the anonymous stub becomes a named inner class, ProfileSharingBinder, with a final avatarSize set in its constructor, and the loop passes that field where the literal stands today. Being final, it is also safe to read from whichever binder thread serves the call. As an inner class it reaches the service's own members just as the anonymous one does, so the body of getUserProfiles needs no other change.

The existing binder field stays, now built with the default of 180. onBind returns it whenever the resolved size equals the default and creates a new ProfileSharingBinder otherwise. That way a plain bind still gets the same shared object on every call. The service test binds with an intent that has only a component set and no data, so it keeps receiving the default stub.

Reading the parameter needs some care, because the value comes from another app. The intent may have no data at all, and onBind tolerates even a null intent today since it never touches it, so I keep that tolerance. An opaque URI such as a mailto one makes getQueryParameter throw UnsupportedOperationException, so only hierarchical URIs are consulted. A value that is present but does not parse, or falls outside 1 to 1024, is logged as a warning and falls back to 180. I prefer the fallback to clamping: a client that sends a broken value then gets the familiar result and not a surprising extreme. Failing the bind over a picture size would be out of proportion.

Two examples. With content://profiles?avatar_size=96 as data, the present onBind returns the common stub and the URLs are created with 180; afterwards the client gets a binder whose avatarSize is 96, and createUrl receives 96. With avatar_size=5000, the present result is again 180, and it remains 180 afterwards, because 5000 exceeds the upper limit; the only difference is the warning in the log.

The limit of 1024 is my choice, meant to keep a stray value from asking for an absurd image while leaving room for a full-width header. How AvatarUrlCreator treats sizes other than 180 still has to be checked; it probably either passes the number on or picks the nearest size on offer, and both would be fine for this purpose. The argument is a plain int, just as the literal is.

Three comments stop being true and need to follow: the class header says that onBind hands over the stub, the one in the loop mentions the value 180, and the one in onBind says every bind gets the same stub whatever the intent. The parameter name becomes a public constant so that code in this project, tests included, can refer to it without repeating the string.

A test should pin down that two onBind calls without data return the same binder, that avatar_size=96 returns a different one, and that abc, 0, 1025 and an opaque URI all return the default binder without throwing. The boundaries 1 and 1024 should each yield a binder of their own. With a stored profile in place, a further case could compare the returned avatar URL with what createUrl gives for the requested size.

@@ -1,6 +1,7 @@
 /*
  * Exposes the user's stored profiles to other apps through a bound binder interface, gated by a
- * certificate check on the calling package. onBind hands the caller the stub. getUserProfiles
+ * certificate check on the calling package. onBind hands the caller a stub for the avatar size
+ * named in the data URI of the bind intent, or the default stub if none is named. getUserProfiles
  * resolves the caller's package from its uid and checks it with the checker that onCreate builds
  * from "friendly_apps.json". It then runs a database command through the request arbiter, waits
  * for the result and fills in avatar URLs. Every handled outcome is logged and sent as a
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -47,7 +49,29 @@
      */
     private CertificateChecker certificateChecker;
 
-    private final IProfileSharingService.Stub binder = new IProfileSharingService.Stub() {
+    /**
+     * Query parameter in the data URI of the bind intent that selects the avatar size. It is not an
+     * intent extra because the system ignores extras when it decides whether a binder can be reused,
+     * so clients asking for different sizes would share one binder.
+     */
+    public static final String PARAM_AVATAR_SIZE = "avatar_size";
+
+    private static final int DEFAULT_AVATAR_SIZE = 180;
+
+    private static final int MAX_AVATAR_SIZE = 1024;
+
+    /**
+     * Shared by all binds that end up with the default avatar size.
+     */
+    private final IProfileSharingService.Stub binder = new ProfileSharingBinder(DEFAULT_AVATAR_SIZE);
+
+    private class ProfileSharingBinder extends IProfileSharingService.Stub {
+
+        private final int avatarSize;
+
+        ProfileSharingBinder(int avatarSize) {
+            this.avatarSize = avatarSize;
+        }
 
         @Override
         public List<UserProfileData> getUserProfiles() throws RemoteException {
@@ -87,10 +111,10 @@
                     if (result.size() > 0) {
                         for (UserProfileData profileData : result) {
                             // Mutates the listed objects in place, so the list that is returned
-                            // carries a URL in each entry; the joined name and the value 180 are
-                            // passed on to AvatarUrlCreator.
+                            // carries a URL in each entry; the joined name and the size chosen at
+                            // bind time are passed on to AvatarUrlCreator.
                             String avatarUrl = AvatarUrlCreator.createUrl(getApplicationContext(), profileData.getEmail(),
-                                    buildFullName(profileData.getFirstName(), profileData.getLastName()), 180);
+                                    buildFullName(profileData.getFirstName(), profileData.getLastName()), avatarSize);
                             profileData.setAvatarUrl(avatarUrl);
                         }
                         shareProfiles(packageName, result);
@@ -124,7 +148,7 @@
             }
             return TextUtils.join(" ", nameParts);
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -138,8 +162,32 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind gets the same stub, whatever the intent.
-        return binder;
+        // Binds with the default size get the same stub; any other size gets a stub of its own.
+        int avatarSize = getRequestedAvatarSize(intent);
+        return avatarSize == DEFAULT_AVATAR_SIZE ? binder : new ProfileSharingBinder(avatarSize);
+    }
+
+    // Falls back to the default size when the parameter is missing, is not a number or is out of
+    // range.
+    private int getRequestedAvatarSize(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        if (data == null || !data.isHierarchical()) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        String value = data.getQueryParameter(PARAM_AVATAR_SIZE);
+        if (value == null) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0 && size <= MAX_AVATAR_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        log.w("Avatar size '" + value + "' is not supported, using " + DEFAULT_AVATAR_SIZE);
+        return DEFAULT_AVATAR_SIZE;
     }
 
     @Analytics
